The parcel layout of a listing is spelled out twice, far apart. Writing open-codes the 0/1 presence flag for id and again for marketId, and createFromParcel repeats the flag test for both, in a long run of unnamed positional reads. One slip between the two sides would silently shift every later field.

Rework the parcelling so that the flag rule is stated once per direction, and the read order stands right beside the write order with each value visibly tied to its field. The sequence of values in the parcel, the restored listings and the public surface must stay as they are.

The parcel code here has to keep two sequences in step. writeToParcel puts out two numbers that may be absent, then five strings, then the date. createFromParcel has to take them back in exactly that order. A Parcel carries no field names, so nothing at run time notices if the two sides disagree. A mismatch simply hands the wrong data to the next read.

Two things make that agreement harder to keep than it should be. First, the presence flag is written out by hand each time. The id has its own if/else with writeInt(0) on one branch and writeInt(1) plus the value on the other, marketId has a second copy, and the reader has two more inline tests against zero. Second, the reading side is a positional argument list that contains four identical readString calls followed by one with a non-null assertion. To see which of them is the manufacturer and which is the control type, I have to count, and then go back to the writer to compare.

Concrete values show the layout I need to preserve. With id 5 and marketId null, the present writer emits 1, then the long 5, then 0, and moves on to the model number. With id null and marketId 7 it emits 0, then 1, then 7. The reader takes a flag, and either yields null without consuming more or reads one value of the right width. The rework has to produce and accept precisely these sequences, because there is no reason for this work to alter the format.

For the flag I want one helper per direction. The writing one takes a value that may be null and a lambda that knows how to write it when present; the reading one takes a lambda that knows how to read it. With id 5 the writing helper sees a non-null value, writes 1 and calls the lambda, which does writeLong(5). With null it writes 0 and never calls the lambda. The reading helper returns null for a zero flag and otherwise returns whatever the lambda reads. For both sample inputs the sequence is the same as before.

I considered separate helpers for Long and Int instead. That would be four small functions, and the flag rule would still exist in two copies on each side, which is most of the problem I am trying to remove. A generic pair keeps the rule in one spot per direction while the call site still states the width, writeLong for one and writeInt for the other. Marking them inline means the lambdas cost no allocation, and keeping them private to the file avoids offering a general Parcel utility that nobody has asked for.

Another option is to store the numbers through Parcel's generic value methods, or to pack both flags into one integer. Either would shorten the code, but both change what goes into the parcel. I would rather have a rework that can be checked by comparing the sequence before and after than one that also asks the reader to accept a new layout.

For the ordering, I move the reads out of the creator into a private secondary constructor that takes a Parcel and sits directly after writeToParcel. It delegates to the primary constructor with named arguments, so each read carries the name of the field it fills. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the declaration, so the written order is what has to mirror the writer. The comment on the constructor says so, since sorting those arguments for tidiness would break the format. The creator then only has to call that constructor, and newArray is untouched.

The non-null assertion on the description stays. A parcel holding a null description fails on reading today and would still fail the same way; whether such a listing should be tolerated is a separate question from how the layout is expressed. The constructor is private, so other code gains no new way to build a listing. The builder screens that hold these listings and convert one into details keep working against the same type and the same CREATOR field.

Some comments have to move with the code. The explanation of the 0/1 flag belongs with the writing helper, with an example that speaks of any nullable number instead of the id alone. The header should point at the constructor as the counterpart of writeToParcel, and the remark above the companion object, which talks of a method that recreates the class, should describe the creator it actually holds.

A test should pin the round trip for all four combinations of present and absent id and marketId, using a different text for each string field so that a swapped pair shows up. It should also read one parcel by hand with plain readInt and readLong calls, since a round trip alone would pass even if both sides drifted together. An id of 0 deserves a case too: it must come back as 0 and not as null, because the flag decides presence and the value does not.

@@ -2,7 +2,8 @@
  * Represents a machine listing as Gson parses it from JSON, and carries it across Android
  * components as a Parcelable. trans2MCSMachine turns a listing into a MachineDetails marked
  * certified and tagged FROM_KPS. The parcel format writes a presence flag before each nullable
- * numeric field, and createFromParcel reads the same layout back.
+ * numeric field, and the Parcel constructor that follows writeToParcel reads the same layout
+ * back for CREATOR.
  */
 package com.prirozo.discovery.vo.machine
 
@@ -38,19 +39,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Parcel has no nullable long, so a 0/1 flag comes first and the value is written only
-        // when present. For example, id=null writes just 0, while id=5 writes 1 and then 5.
-        if (id == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-
-        if (marketId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(marketId)
-        }
+        // The Parcel constructor below reads these fields back in the same order.
+        out.writeNullable(id) { writeLong(it) }
+        out.writeNullable(marketId) { writeInt(it) }
         out.writeString(modelNum)
         out.writeString(manufacturer)
         out.writeString(controlType)
@@ -60,24 +51,28 @@
     }
 
     /**
-     * Method used for recreate class from Parcel
+     * Rebuilds a listing from a parcel filled by writeToParcel. The arguments are evaluated from
+     * top to bottom, so their order must match the writes above exactly.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readNullable { readLong() },
+        marketId = parcel.readNullable { readInt() },
+        modelNum = parcel.readString(),
+        manufacturer = parcel.readString(),
+        controlType = parcel.readString(),
+        machineFunction = parcel.readString(),
+        description = parcel.readString()!!,
+        date = parcel.readLong()
+    )
+
+    /**
+     * Holds the creator that Android uses to recreate listings from a Parcel
      */
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<KPSMachine> {
-            // Each nullable number is read as a flag and then, only if the flag is non-zero, its
-            // value. The order must match writeToParcel exactly.
             override fun createFromParcel(parcel: Parcel): KPSMachine {
-                return KPSMachine(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readLong()
-                )
+                return KPSMachine(parcel)
             }
 
             override fun newArray(size: Int): Array<KPSMachine?> {
@@ -87,3 +82,19 @@
         }
     }
 }
+
+// Parcel has no nullable numbers, so a 0/1 flag comes first and the value is written only when
+// present. For example, null writes just 0, while 5 writes 1 and then 5.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag and then, only if it is non-zero, the value.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
